Rows in the withdrawal-record list cannot be tapped. The adapter has a click listener type and a setter for it, but nothing ever calls the listener, and the row holder's click handler is empty. A screen therefore cannot react when the user taps a record, for example to open the details of a rejected request.

Tapping a row should hand that row's record to the registered listener. Setting or clearing the listener should take effect on rows already on screen. Without a listener, rows should stay inert as they are today, and a stale or out-of-range tap should do nothing.

The adapter already has the outline of item clicks. There is an OnClickListener interface whose single method takes the tapped View and a CompanyBZJTXJLBean.RowsBean. There is an mClickListener field and a public setOnClickListener setter. The inner ViewHolder even implements View.OnClickListener. None of this is connected. The holder never registers itself on itemView, and its onClick body is empty, so a listener handed to the adapter is stored and never used. A maintainer who calls setOnClickListener today gets nothing back. That gap is what I want to close.

The natural place to hook the tap is the holder itself, since it already implements the interface. In the ViewHolder constructor, after the views are looked up, I register the holder with itemView.setOnClickListener(this). That happens once per holder rather than once per bind. So recycling does not keep creating listener objects, and onBindViewHolder does not need to know about clicks beyond one line.

The alternative the code suggests is an anonymous listener set inside onBindViewHolder that captures model. That would capture the position at bind time. I don't like it because UpdateData and AddData both end in notifyDataSetChanged, and a captured model can go stale between a data change and the next layout. Resolving the row at tap time through getAdapterPosition avoids that.

In onClick I first return early when mClickListener is null. Then I read getAdapterPosition() and ignore RecyclerView.NO_POSITION. After notifyDataSetChanged the support RecyclerView typically reports NO_POSITION for holders until the next layout pass, so a tap that lands in that window is dropped instead of being routed to a wrong row. Only then do I look up the row and call mClickListener.onClick(v, model).

For the lookup I add a small public getItem(int position) next to the other data methods. It returns null when mDatas or its rows are null, or when the position is below 0 or at or beyond the size. Otherwise it returns mDatas.getRows().get(position). The bound check matters because AddData can replace the bean with a shorter one. A position that was valid a moment ago may then point past the end, and get would throw IndexOutOfBoundsException from a click handler, which is not inside the bind's try/catch. When getItem returns null, onClick does nothing. A screen that receives a click may also want to fetch a row by position, so making the method public costs nothing.

A worked example makes the behaviour concrete. The activity builds the adapter with an empty bean, calls AddData with a page of 8 rows, then UpdateData with another 8, giving 16 rows at positions 0 to 15. Today, tapping the row at position 10 does nothing, whether or not a listener was set. With the new lines and a listener set, that tap calls the listener with the view and mDatas.getRows().get(10), the third row of the second page. Now suppose AddData swaps in a bean with 8 rows, and a tap arrives on a holder still reporting position 12. If it reports NO_POSITION, the tap is ignored. If it somehow still reports 12, getItem sees 12 >= 8 and returns null, so the tap is ignored rather than crashing.

I also want rows to react to touch only when someone is listening. Calling setOnClickListener on a View marks it clickable. With the holder registering itself unconditionally, every row would become clickable and show press feedback even though the activity never sets a listener. To keep today's appearance when no listener is set, onBindViewHolder calls holder.itemView.setClickable(mClickListener != null) at its very start. I put it before the try so a bad row cannot skip it and leave a recycled holder clickable from an earlier bind.

That placement makes the existing comment at the top of onBindViewHolder inaccurate. It says everything runs inside the try. I reword it to say everything else does, and add a short comment on the clickable line explaining why it sits there.

Because clickability is decided at bind time, rows already on screen would not notice a listener that is set or cleared later. So setOnClickListener now calls notifyDataSetChanged after storing the listener, which rebinds the visible rows with the right clickable state. This is the one effect a caller can observe beyond the callback: setting the listener refreshes the list once. From what I know of the program, the activity creates the adapter and feeds it through AddData and UpdateData and does not set a listener. So for it nothing changes: no rebinding, rows not clickable, same visible output. I add a short javadoc on the setter saying that null turns taps off and that visible rows are rebound, and one on the interface saying the model is the row at the tapped position when the tap arrives.

Several things stay as they are. UpdateData still appends in order and AddData still replaces the bean, both followed by notifyDataSetChanged. getItemCount is untouched. The status switch, its colours and the ll_err handling are left alone, including its existing quirk with unlisted statuses, since that is a separate concern from clicks. The unused isclick field and tv_ms stay where they are, because I remove nothing for looking unused. The header comment gets one more sentence saying that a tap delivers the row to the listener, if one is set.

A few edge cases need thought. If the listener is cleared while a press is in progress, the early null check in onClick handles it. If the bean's rows are null, getItemCount already reports 0, so no holder should be bound and clicked, but getItem guards it anyway. A listener that throws is not caught by the adapter. That matches how View click listeners normally behave, and I would rather not hide the caller's errors inside a log line.

A test should pin down the following. With no listener set, onBindViewHolder leaves itemView non-clickable. After setting a listener, a bound row is clickable and performClick on it delivers the exact RowsBean at that position, for example position 10 of a 16-row list built from two 8-row pages. After clearing the listener, the row goes back to non-clickable and a click is not delivered. getItem should return null for -1, for the size itself, and for any position at or beyond the new size after AddData swaps in a shorter bean, and return the row for every index from 0 to size minus 1.

@@ -2,7 +2,8 @@
  * Shows order records from a CompanyBZJTXJLBean in a RecyclerView, with a date, an amount and a
  * status name per row. UpdateData appends rows from a later bean and AddData swaps in a new bean,
  * and both refresh the whole list. Binding colours the status text by ORDER_ZT and reveals the
- * ll_err reason line only for status 1200.
+ * ll_err reason line only for status 1200. When a click listener is set, tapping a row hands that
+ * row's record to it; without one, rows are not clickable.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -40,13 +41,21 @@
         this.numCol = numCol;
     }
 
+    /**
+     * Receives row taps. The model is the row held at the tapped position when the tap arrives.
+     */
     public interface OnClickListener {
         void onClick(View view, CompanyBZJTXJLBean.RowsBean model);
     }
 
     //设置点击监听
+    /**
+     * Sets the listener that receives the tapped row. Passing null turns taps off again. Rows
+     * already on screen are rebound so their clickable state follows the listener.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * rows currently held, for example after AddData swapped in a shorter bean.
+     */
+    public CompanyBZJTXJLBean.RowsBean getItem(int position) {
+        if (mDatas == null || mDatas.getRows() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mDatas.getRows().size()) {
+            return null;
+        }
+        return mDatas.getRows().get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
@@ -86,7 +109,12 @@
 
     @Override
     public void onBindViewHolder(CompanyBZJTXJLAdapter.ViewHolder holder, int position) {
-        // Everything, including the status switch, runs inside this try. A bad row, or a null
+        // Rows only react to taps while a listener is set, so a list without one shows no press
+        // feedback. This sits outside the try so a bad row cannot leave a recycled holder
+        // clickable from an earlier bind.
+        holder.itemView.setClickable(mClickListener != null);
+
+        // Everything else, including the status switch, runs inside this try. A bad row, or a null
         // ORDER_ZT that makes the switch throw, is logged with the error_str prefix and does not
         // crash the list.
         try {
@@ -137,11 +165,25 @@
             tv_zt = (TextView) itemView.findViewById(R.id.tv_zt);
             tv_err = (TextView) itemView.findViewById(R.id.tv_err);
             ll_err = (LinearLayout) itemView.findViewById(R.id.ll_err);
+            // Registered once per holder; the row is looked up at tap time, not at bind time.
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            // After a data change the holder may not have a position until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompanyBZJTXJLBean.RowsBean model = getItem(position);
+            if (model != null) {
+                mClickListener.onClick(v, model);
+            }
         }
     }
 }
